When agreeing to or rejecting a college application fails, nothing tells the user. The row silently counts as decided, so further taps on it do nothing, although the decision was never accepted. A failed decision should show the server's message and leave the application open again, so the user can retry straight away without refreshing the list. Successful decisions should look as they do now.

Both ways of deciding set `apply_status` on the row object before `vm.postApplyAgree` is called, and both click listeners skip any row whose status is not 1. The `postApply` observer only acts when the code is 0. On any other code the row therefore keeps status 2 or 3 in memory, is not redrawn, and ignores every later tap. The user sees an application that looks undecided but cannot be decided, with no explanation.

The early status change is worth keeping, because it stops a second tap from sending the same decision twice while the first is on its way. So I put the row back to 1 on failure instead of delaying the change until success. Reloading the list from the top would also give true statuses, but it would throw away the pages already loaded and the user's place in them. The message goes through `toast(this, it.msg)`. I expect the `postApply` result to be the same response type that carries `msg` for the list request, since it already exposes `code`, but that is worth confirming at compile time.

Restoring needs care because `currentData` is only the latest row, and the observer has no other record of what was chosen. Suppose row B is decided while A's request is still out, and A then fails: B is the row put back to 1. If success merely copied the status held in the row, B's later success would leave it at 1. I therefore keep the chosen value in `currentDecision` and write it on success, so B ends at 2. A itself stays at its local status until the list is reloaded, as it does today; telling the two responses apart would need something in the response that identifies the row. The row tap must also stop claiming `currentData` when the dialog merely opens, or a late failure would be applied to a row nobody has decided. The assignment moves into the dialog callback, next to the decision.

Take a row with status 1 and a tap on `btnJoin` answered with a non-zero code. Today the status goes to 2 and stays there, and the next tap returns early. Now it goes to 2, returns to 1 when the answer arrives, the message appears, and the next tap posts again. A rejection through the dialog goes from 1 to 3 and back to 1 in the same way. With code 0 the row ends at 2 or 3 and is redrawn, as before.

If the list has been replaced meanwhile, `indexOf` can give -1; the message still shows and no redraw happens. With no decision made in this fragment instance, `currentData` is null and the observer returns at once, so an old failure redelivered to a new instance shows no toast. Tests should pin down the restored status and a second post after failure, for both agree and reject, plus the overlapping case where A fails before B succeeds.

@@ -2,9 +2,9 @@
  * Shows a paged list of college join applications and lets the user agree to or reject each one.
  * Refresh and load-more requests go through initData(offset) to the view model, and the applyList
  * observer finishes the refresh layout and either replaces or appends adapter rows, with isRefresh
- * telling it which to do. A tap on an actionable row stores it in currentData and sets its status
- * locally before posting the decision. The postApply observer then finds that row again and
- * redraws it.
+ * telling it which to do. A decision on an actionable row stores it in currentData and sets its
+ * status locally before posting the decision. The postApply observer then finds that row again and
+ * redraws it; if the decision failed, it first shows the message and makes the row actionable again.
  */
 package com.garrenia.yaya.ui.activity.message
 
@@ -46,6 +46,11 @@
      * response.
      */
     private var currentData: CollegeApply? = null
+    /**
+     * The status last posted for currentData: 2 for agree, 3 for reject. It is kept apart from the
+     * row, whose own status goes back to 1 when a decision fails.
+     */
+    private var currentDecision = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         bind.refreshLayout.apply {
@@ -135,6 +140,7 @@
                         currentData = item
                         when (view.id) {
                             R.id.btnJoin -> {
+                                currentDecision = 2
                                 currentData?.apply {
                                     // The status is changed on the shared row object before the
                                     // request; 2 is the value sent for agreeing.
@@ -148,12 +154,15 @@
                         val item = data[position]
                         if (MyMMKV.mmkv.decodeLong("user_id", 0L) == item.user_id) return@setOnItemClickListener
                         if (item.apply_status != 1) return@setOnItemClickListener
-                        currentData = item
                         // The dialog's callback gives true for agree, which sends status 2, and
                         // false for reject, which sends status 3.
                         XPopup.Builder(requireContext()).popupAnimation(PopupAnimation.NoAnimation)
                             .asCustom(ApplyManageDialog(context, item){
+                                // Set only now, so that opening the dialog does not replace a row
+                                // whose response is still to come.
+                                currentData = item
                                 // true是同意 false是拒绝
+                                currentDecision = if (it) 2 else 3
                                 if (it) {
                                     currentData?.apply {
                                         apply_status = 2
@@ -172,14 +181,19 @@
             }
         }
         vm.postApply.observe(this){
+            val item = currentData ?: return@observe
             if (it.code == 0) {
-                // indexOf finds the tapped row itself; if a refresh has since replaced the list,
-                // it returns -1 and nothing is redrawn.
-                val indexOf = noticeListAdapter.data.indexOf(currentData)
-                if (indexOf < 0) return@observe
-                noticeListAdapter.data[indexOf].apply_status = currentData?.apply_status!!
-                noticeListAdapter.notifyItemChanged(indexOf)
-            }
+                item.apply_status = currentDecision
+            } else {
+                // The decision did not go through, so the row is actionable again.
+                item.apply_status = 1
+                toast(this, it.msg)
+            }
+            // indexOf finds the decided row itself; if a refresh has since replaced the list,
+            // it can return -1 and nothing is redrawn.
+            val indexOf = noticeListAdapter.data.indexOf(item)
+            if (indexOf < 0) return@observe
+            noticeListAdapter.notifyItemChanged(indexOf)
         }
     }
 
